In the search filter, once a user picks an option in a category there is no way to take it back: tapping the chosen option again leaves it chosen, so a filter picked by mistake can only be swapped for another one. The screen that holds the category rows also gets no word when a choice changes and has to read the flags later. Tapping the chosen option should clear the category, and the holder should be able to hear of every change, including a cleared one. Holders that do not ask for this must keep working as they are.

The click handler on each option card runs a loop over `mAdapter.mList` that sets `check` to true at the tapped index and to false everywhere else, then redraws. It never looks at the flag the tapped option had before the tap. That is the whole cause of the problem: a second tap on the same option writes exactly the flags that are already there, and the comment above the loop says outright that there is no way to uncheck an option here. Once a category has a choice, no tap in its grid can bring it back to having none.

Take three options with nothing checked and a tap on position 1. The present loop gives false, true, false, and that result has to stay. Tap position 1 again and the present loop gives false, true, false once more. I want that second tap to give false, false, false. If the user taps position 2 instead while position 1 is checked, both the present and the new behaviour give false, false, true, so moving between options is unaffected.

The smallest fix would be a special case inside the handler, but it already sits two anonymous classes deep and mixes the selection rule with view wiring. I prefer to move the rule into a private method, `toggleOption`, and leave the handler with one call. The method works out the state the tapped option should end in, which is the opposite of its present flag, and then writes every flag as that state combined with `i == position`. One expression covers first choice, switch and clear, and it still can't leave more than one option checked.

The flags must keep being written into the same `Category` objects. The header comment says those objects sit in `FilmCategory.list` and that `SectionFilterView` reads the choice by walking that list. Keeping the selection in a separate field of this view, such as an index, would look tidier, but it would break that reading and would get lost whenever the row is bound to another category. So the flags stay the single record of the choice, and I add no second one beside them.

The second half of the need is that the holder learns nothing when a choice changes. Clearing makes this more pressing, because a category can now go back to empty and anything derived from the choice would have to follow. I add a small nested interface, `OnChoiceChangeListener`, with one callback that carries the bound category and the chosen option, or null when the choice has been cleared. Passing the category matters because the rows are created inside an adapter by `SectionFilterView`, so they are probably recycled, and one listener may serve several of them. For that reason `setData` has to remember the category it was given, in `mCategory`.

Order matters in the callback. I call it last, after the flags are written and `notifyDataSetChanged` has been issued, so a listener that walks the category's list sees the new state, and one that rebinds the row does not interfere with work still in progress here. Binding must not call it: `setData` only shows flags that already exist, and a callback on each bind would report changes the user never made while the list scrolls. In the example above, the first tap reports the option at position 1 and the second reports null.

Existing use stays valid. `SectionFilterView` builds the row with the one-argument constructor and sets no listener, so `mChoiceListener` is null there and the callback is skipped. What does change for it is that a category can return to having no checked option after one was picked. An untouched category is probably in that state already, so the walk over the list most likely copes, but I still have to check that it doesn't assume a choice once the user has interacted. If some categories arrive with a preset option checked, that option can now be cleared too, which is worth confirming with the data.

One odd case is a category that arrives with two options already flagged. Today a tap on one of them leaves only that one checked; with the toggle rule the same tap clears both. I accept that, since the tapped card appears as chosen and clearing is what such a tap now means. The header comment also needs to say at most one option rather than one, and to mention the clearing and the listener.

A test should bind a category of three options and pin the flags after a first tap, a tap on another option and a repeated tap. It should also check that the listener gets the category with the right option or null, that it sees the updated flags from inside the callback, that a bind alone does not call it, and that taps work with no listener set.

@@ -1,7 +1,8 @@
 /*
- * Shows one filter category as a title plus a grid of option cards, and keeps the choice to one
- * option per category. Each bind builds a new adapter over the category's options. A tap writes
- * the check flags straight into those Category objects, then redraws the grid from them. Because
+ * Shows one filter category as a title plus a grid of option cards, and keeps the choice to at
+ * most one option per category. Each bind builds a new adapter over the category's options. A tap
+ * writes the check flags straight into those Category objects, redraws the grid from them and then
+ * tells the choice listener, if one is set. A tap on the checked option clears it. Because
  * the same objects sit in FilmCategory.list, SectionFilterView later reads the choice by walking
  * that list.
  */
@@ -26,6 +27,21 @@
 
     BaseCardAdapter<FilmCategory.Category, SectionCategoryItemView> mAdapter;
 
+    private FilmCategory mCategory;
+
+    private OnChoiceChangeListener mChoiceListener;
+
+    /**
+     * Told after a tap has changed the choice of a category.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param filmCategory the category shown by the tapped row
+         * @param choice       the option now checked, or null when the choice was cleared
+         */
+        void onChoiceChanged(FilmCategory filmCategory, FilmCategory.Category choice);
+    }
+
     public SectionCategoryView(Context context) {
         super(context);
     }
@@ -45,6 +61,7 @@
 
     @Override
     public void setData(FilmCategory filmCategory) {
+        mCategory = filmCategory;
         name.setText(filmCategory.type);
         // A new adapter is made on each bind, so a redrawn row always rebuilds its grid from the
         // current check flags. It never shows a stale selection.
@@ -60,18 +77,7 @@
                 mViewHolder.mCard.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Radio-style selection: only the tapped index ends up checked. For three
-                        // options with a tap on position 1, the flags become false, true, false.
-                        // Tapping an option that is already checked leaves it checked; there is no
-                        // way to uncheck it here.
-                        for (int i = 0; i < mAdapter.mList.size(); i++) {
-                            if (i != position) {
-                                mAdapter.mList.get(i).check = false;
-                            } else {
-                                mAdapter.mList.get(i).check = true;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        toggleOption(position);
                     }
                 });
             }
@@ -83,5 +89,27 @@
         grid.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets who is told when a tap changes the choice. Binding a category never calls the listener.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mChoiceListener = listener;
+    }
+
+    // At most the tapped index ends up checked. For three unchecked options, a tap on position 1
+    // gives false, true, false; a second tap on it gives false, false, false.
+    private void toggleOption(int position) {
+        FilmCategory.Category tapped = mAdapter.mList.get(position);
+        boolean checked = !tapped.check;
+        for (int i = 0; i < mAdapter.mList.size(); i++) {
+            mAdapter.mList.get(i).check = checked && i == position;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Last, so that the listener already sees the new flags in the category's list.
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoiceChanged(mCategory, checked ? tapped : null);
+        }
+    }
+
 
 }
